The trending book list always treats its first row as first place. The first three rows get the medal images, and the text on every later row counts from the top of the list. A list that continues a ranking, for example places 4 and below under a separate podium, therefore shows medals on the wrong books and wrong numbers below them. Let the creator of the list say which place its first row holds, and let medals and numbers follow from that. A starting place below 1 should be rejected. Lists that give no starting place must look as they do now.

The rank on a row depends today on nothing but `holder.layoutPosition`. `onBindViewHolder` stores it in `adapterPos`, and a `when` on that value picks the medal for 0, 1 and 2. Every other row gets `adapterPos + 1` as text in `tvPosition`. The constructor takes only `data`, so a caller has no way to say that its first row is anything other than first place.

That is correct as long as the list starts at the top of the ranking. It goes wrong when the list holds a later part. Suppose a caller passes the books in places 4 to 10. The row at position 0 then shows `ic_search_1st`, although its book is in fourth place, and the row at position 3 shows "4", although its book is in seventh place. The caller cannot correct this through the data either, because the rank is never read from the item.

I want a second constructor parameter, `firstRank`, with a default of 1. The rank of a row becomes `firstRank + holder.layoutPosition`, and both the medal and the text are derived from that one value. With `firstRank` at 4, the row at position 0 has rank 4 and shows the text "4", and the row at position 3 has rank 7 and shows "7". No row in such a list gets a medal, which is right because the medals belong to places 1 to 3.

With the default, the results stay the same. Position 0 gives rank 1 and `ic_search_1st`, position 2 gives rank 3 and `ic_search_3rd`, and position 3 gives rank 4 and the text "4". `SearchTrendingFragment` creates the adapter with a single list argument, so that call still compiles and its list looks the same. Putting the new parameter after `data` is what keeps such a positional call valid.

One alternative is a flag that turns the medals off. It would remove the wrong medals from a continued list, but the numbers would still start at 1, so it solves only half of the problem. It also fails for a list that starts at place 3, where the first row should still have a medal and the next row should not. A starting rank covers both cases with one value.

Another alternative is to read a rank from the book itself. I see no rank being used on `Search.SearchBook` in this binding code, and adding one would probably mean changing the message that the server sends. The position in the list already carries the order, so only the starting point is missing.

The `when` cannot simply keep its shape with an offset added in the last branch, because its first three branches compare against positions. I could renumber them to 1, 2 and 3, but they repeat the same two statements and differ only in the drawable. I prefer a small private function, `medalFor`, that maps a rank to a drawable or to null. The binding code then has one branch that shows the medal and one that shows the number. The comment above the two `GONE` assignments refers to the `when` block, so it has to be reworded, and the file header has to speak of ranks instead of positions.

A `firstRank` of 0 or less has no meaning in a ranking. Without a check, a value of 0 would put the text "0" on the first row and the first place medal on the second, which looks like a data error and is hard to trace back. I therefore check the value with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the adapter is created. The default of 1 passes, so existing callers cannot run into it.

Recycled holders need the same care as before. A holder that showed a medal can be bound next to a row that shows a number, so both rank views still have to be hidden before one of them is shown. I leave those two assignments where they are. I also keep `layoutPosition` as the base instead of switching to the `position` argument. If rows from another adapter ever sit above these books, the two values may differ, and changing that behaviour is a separate question.

A test should bind rows with the default and with a later start. With the default, positions 0 to 2 should show `ivPosition` and hide `tvPosition`, and position 3 should show "4". With `firstRank` at 3, position 0 should show the third place medal and position 1 should show "4", which pins down the boundary between medals and text. Binding one holder first to a medal row and then to a number row should leave only `tvPosition` visible. Finally, creating the adapter with `firstRank` at 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds trending search books into a ranked list in which positions 0 to 2 show medal images and
- * later positions show their 1-based rank as text. Each row also gets a cover, a title, a
+ * Binds trending search books into a ranked list in which ranks 1 to 3 show medal images and later
+ * ranks show their number as text. The first row has rank 1 unless the caller passes another
+ * firstRank, as a list that continues a ranking does. Each row also gets a cover, a title, a
  * description, and a play icon that is hidden for resourceType 2. Tag chips are built from the
  * book's tag titles and shown through a TagItemAdapter, which is reused when one is already
  * attached.
@@ -24,8 +25,15 @@
 import v1.Search
 
 class SearchTrendingBookAdapter(
-    data: List<Search.SearchBook> = ArrayList()
+    data: List<Search.SearchBook> = ArrayList(),
+    // Rank of the first row. A list that holds places 4 and below passes 4, so that its rows show
+    // their real rank and none of them gets a medal.
+    private val firstRank: Int = 1
 ) : BaseQuickAdapter<Search.SearchBook, ViewBindingHolder<ItemSearchTrendingBookBinding>>(data) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -35,34 +43,24 @@
     ) {
         item ?: return
         val vb = holder.binding
-        // Both rank views are hidden first because holders are recycled; the when block below then
+        // Both rank views are hidden first because holders are recycled; the medal check below then
         // shows exactly one of them.
         vb.ivPosition.visibility = View.GONE
         vb.tvPosition.visibility = View.GONE
         vb.tvBookName.text = item.title
         vb.tvDesc.text = item.desc
         if (item.resourceType == 2) vb.ivPlay.hide() else vb.ivPlay.show()
-        // The rank comes from the holder's layout position, not from the item, so the row at
-        // position 3 shows "4".
-        val adapterPos = holder.layoutPosition
+        // The rank comes from firstRank and the holder's layout position, not from the item, so the
+        // row at position 3 shows "4" when firstRank is 1.
+        val rank = firstRank + holder.layoutPosition
         ImageLoader.loadImage(holder.itemView.context, vb.ivCover, item.cover)
-        when(adapterPos){
-            0 -> {
-                vb.ivPosition.visibility = View.VISIBLE
-                vb.ivPosition.setImageResource(R.drawable.ic_search_1st)
-            }
-            1 -> {
-                vb.ivPosition.visibility = View.VISIBLE
-                vb.ivPosition.setImageResource(R.drawable.ic_search_2nd)
-            }
-            2 -> {
-                vb.ivPosition.visibility = View.VISIBLE
-                vb.ivPosition.setImageResource(R.drawable.ic_search_3rd)
-            }
-            else -> {
-                vb.tvPosition.visibility = View.VISIBLE
-                vb.tvPosition.text = (adapterPos + 1).toString()
-            }
+        val medal = medalFor(rank)
+        if (medal != null) {
+            vb.ivPosition.visibility = View.VISIBLE
+            vb.ivPosition.setImageResource(medal)
+        } else {
+            vb.tvPosition.visibility = View.VISIBLE
+            vb.tvPosition.text = rank.toString()
         }
         // When tagsList is null, this block is skipped and the tag view keeps its previous adapter
         // and visibility.
@@ -88,6 +86,14 @@
         }
     }
 
+    // Returns the medal drawable for ranks 1 to 3, or null for a rank that is shown as text.
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.ic_search_1st
+        2 -> R.drawable.ic_search_2nd
+        3 -> R.drawable.ic_search_3rd
+        else -> null
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
